The alphabet screen decides which letter clip to play from its own counter instead of from the page the flipper is actually showing. The counter wraps at a hard-coded 26 and starts from a fixed value, so the clip stays right only while the layout holds exactly 26 pages and nothing else moves the flipper. If the page count changes, or the flipper advances on its own, children hear one letter while looking at another. The clip should always match the letter on screen, and a page with no recording should stay silent rather than play the wrong letter.

Today the screen keeps two positions side by side. The ViewFlipper knows which child it shows, and the activity keeps a separate `count` that starts at 1 and is moved by hand in `previousView` and `nextView`. The clip is chosen from `count` alone: `sound[count]` normally, `sound[26]` when going back from 1, and `sound[1]` when going forward from 26. The flipper's displayed child is never read, so the two stay in step only by agreement.

That agreement rests on an assumption written straight into the conditions. `count<= 1` jumps to 26 and `count>= 26` jumps to 1, so the counter wraps on a 26-step ring. `showNext` and `showPrevious` wrap on a ring as long as the flipper's child count, which comes from the layout. The comment above the previous branch says as much: the two stay aligned if the layout holds 26 pages. Nothing checks that, and any other count makes them drift apart.

A concrete case shows the failure. Suppose the layout held 20 pages. After 20 taps on next, the flipper has wrapped back to child 0, the A page, while `count` has climbed to 21 and `sound[21]` plays the clip for U. Going back from the first page is just as wrong: the flipper shows child 19, but `count` becomes 26 and the Z clip plays. With 26 pages both cases come out right, which is why the problem hides. It also breaks if the flipper is ever set to advance itself, since `count` never learns of those moves.

The cure is to drop the parallel counter and read the position from the flipper once it has moved. `getDisplayedChild` gives the index of the page now on screen, already wrapped by the flipper's own rule, so the clip follows the page by construction. I keep the wrapping in `showNext` and `showPrevious`, where it already lives, instead of teaching a counter about `getChildCount`; a second copy of the wrap is exactly what drifts.

That changes the indexing of `sound`. The displayed child starts at 0, while the array is laid out for 1..26 with slot 0 holding a second copy of the A clip "unused by the navigation". I would rather make slot i the clip for child i than add one to every lookup. Then the duplicate load disappears, the pool decodes 26 clips instead of 27, and the A page at child 0 plays `sound[0]`, the A clip.

Re-indexing also lets me replace the 27 near-identical `load` lines. I put the raw resource IDs in page order in a static array and load them in a loop, so the size of `sound` comes from that array and not from a literal 27. This is part of the same fix, not tidying: a second hard-coded length is how counter and array would fall out of step, and the resource order now plainly is the page order that `getDisplayedChild` indexes.

Both handlers then end with the same step, so I move it into one private helper that reads the displayed child and plays its clip. The comment on the play arguments (full volume on both sides, priority 0, loop 0, rate 1) moves with the call. Keeping one copy of that call means the two directions cannot choose clips by different rules again, which is the shape of the present bug.

One edge case needs a guard. If the layout ever has more children than there are clips, the displayed child can reach an index past the end of `sound`, and reading it would throw from a button handler. The present code never reads past 26 only because `count` is clamped. I play nothing when the index is not below `sound.length`; silence on a page without a recording is better than a crash or another letter's clip. With 26 pages the guard never fires, and a layout with fewer pages simply never reaches the higher clips.

The behaviour visible with a 26-page layout stays the same. From the first page, next shows child 1 and plays `sound[1]`, which is now the B clip, just as `count` 2 played B before. From the first page, previous shows child 25 and plays the Z clip, as `sound[26]` did. Opening the screen still plays nothing, because neither handler runs until a tap, and the play-before-load caveat still applies because the loading itself does not change.

`count` is private and read only in these two handlers, so removing it touches no other file. The menu activity starts this screen with a plain Intent naming the class, and the menu test refers to it only as a class to launch; neither reaches any field or handler body. `previousView`, `nextView`, `homebutton`, `backbutton2` and `exitbutton` keep their names and signatures, so layout `onClick` wiring that probably names them keeps working. I leave the unused `sound3StreamId` field alone.

Several comments become false. The header describes 27 clips and a 1..26 `count` that agrees with the flipper only by care; it must now say that the clip is taken from the displayed child. The javadoc on `sound` speaks of slots 1..26 indexed by `count`, the comment on `count` goes with the field, and the handler comments walk through `count` arithmetic that no longer exists. I rewrite each to describe the flipper-driven lookup, with examples in terms of child indexes.

A test should pin down that the played clip always corresponds to the displayed child. Under a Robolectric-style setup, calling `nextView` 26 times from the start should return the flipper to child 0, with the A clip chosen at that point, and `previousView` from the start should land on the last child and choose that child's clip. A layout variant with fewer pages should show the clip index wrapping together with the flipper instead of running ahead, and one with an extra page should stay silent there and not throw.

@@ -1,9 +1,9 @@
 /*
  * Letter screen that pages through a ViewFlipper and plays a recorded clip for the letter shown.
- * onCreate builds one SoundPool and loads 27 clips into sound. previousView and nextView each move
- * the flipper and then shift count, a 1..26 position that wraps at both ends and picks the clip to
- * play. The flipper's own page index is never read, so count and the flipper agree only because
- * both handlers change them in the same call. onDestroy releases the pool.
+ * onCreate builds one SoundPool and loads one clip per letter into sound. previousView and nextView
+ * each move the flipper and then play the clip at the flipper's displayed child index, so the clip
+ * always follows the page on screen, however many pages the layout holds and however the flipper
+ * wraps. onDestroy releases the pool.
  */
 package my.belrarix.shreekrishnanationalschool;
 
@@ -21,15 +21,21 @@
 public class alphabat extends AppCompatActivity {
     private SoundPool soundPool;
     /**
+     * Raw resources for the letter clips in page order: entry i belongs to the flipper's child i.
+     */
+    private static final int[] LETTER_CLIPS = {
+            R.raw.alphaa, R.raw.alphab, R.raw.alphac, R.raw.alphad, R.raw.alphae,
+            R.raw.alphaf, R.raw.alphag, R.raw.alphah, R.raw.alphai, R.raw.alphaj,
+            R.raw.alphak, R.raw.alphal, R.raw.alpham, R.raw.alphan, R.raw.alphao,
+            R.raw.alphap, R.raw.alphaq, R.raw.alphar, R.raw.alphas, R.raw.alphat,
+            R.raw.alphau, R.raw.alphav, R.raw.alphaw, R.raw.alphax, R.raw.alphay,
+            R.raw.alphaz
+    };
+    /**
      * Holds the sample IDs returned by load, not resource IDs, because play accepts only the
-     * former; slots 1..26 are indexed by count.
+     * former; slot i is the clip for the flipper's child i.
      */
-    private int[] sound = new int [27];
-    /**
-     * Starts at 1, the position of the flipper's first child, which is the page shown when the
-     * screen opens.
-     */
-    private int count = 1;
+    private int[] sound = new int [LETTER_CLIPS.length];
     private ViewFlipper viewFlipper;
     private int sound3StreamId;
 
@@ -58,36 +64,12 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // index 0 is unused by the navigation, letters start at 1
-        sound[0] = soundPool.load(this,R.raw.alphaa,1);
+        // Slot i holds the clip for the flipper's child i, starting with the first page at 0.
         // load returns an ID at once and decodes in the background; calling play on an ID that is
         // still loading produces no sound.
-        sound[1] = soundPool.load(this,R.raw.alphaa,1);
-        sound[2] = soundPool.load(this,R.raw.alphab,1);
-        sound[3] = soundPool.load(this,R.raw.alphac,1);
-        sound[4] = soundPool.load(this,R.raw.alphad,1);
-        sound[5] = soundPool.load(this,R.raw.alphae,1);
-        sound[6] = soundPool.load(this,R.raw.alphaf,1);
-        sound[7] = soundPool.load(this,R.raw.alphag,1);
-        sound[8] = soundPool.load(this,R.raw.alphah,1);
-        sound[9] = soundPool.load(this,R.raw.alphai,1);
-        sound[10] = soundPool.load(this,R.raw.alphaj,1);
-        sound[11] = soundPool.load(this,R.raw.alphak,1);
-        sound[12] = soundPool.load(this,R.raw.alphal,1);
-        sound[13] = soundPool.load(this,R.raw.alpham,1);
-        sound[14] = soundPool.load(this,R.raw.alphan,1);
-        sound[15] = soundPool.load(this,R.raw.alphao,1);
-        sound[16] = soundPool.load(this,R.raw.alphap,1);
-        sound[17] = soundPool.load(this,R.raw.alphaq,1);
-        sound[18] = soundPool.load(this,R.raw.alphar,1);
-        sound[19] = soundPool.load(this,R.raw.alphas,1);
-        sound[20] = soundPool.load(this,R.raw.alphat,1);
-        sound[21] = soundPool.load(this,R.raw.alphau,1);
-        sound[22] = soundPool.load(this,R.raw.alphav,1);
-        sound[23] = soundPool.load(this,R.raw.alphaw,1);
-        sound[24] = soundPool.load(this,R.raw.alphax,1);
-        sound[25] = soundPool.load(this,R.raw.alphay,1);
-        sound[26] = soundPool.load(this,R.raw.alphaz,1);
+        for (int i = 0; i < LETTER_CLIPS.length; i++) {
+            sound[i] = soundPool.load(this,LETTER_CLIPS[i],1);
+        }
 
 
 
@@ -101,16 +83,9 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
 
-        // Going back from position 1 wraps to 26, so sound[26] plays; from 5, count becomes 4 and
-        // sound[4] plays. showPrevious also wraps from the first child to the last, so the two
-        // stay aligned if the layout holds 26 pages.
-        if (count<= 1 ){
-            count = 26;
-            soundPool.play(sound[26], 1, 1, 0, 0, 1);
-        }else{
-            count = count - 1;
-            soundPool.play(sound[count], 1, 1, 0, 0, 1);
-        }
+        // showPrevious wraps from the first child to the last on its own, so the page it lands on
+        // picks the clip: going back from child 4 plays sound[3], from child 0 the last page's.
+        playShownLetter();
 
     }
 
@@ -119,20 +94,23 @@
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
         viewFlipper.showNext();
 
-        // Mirrors previousView: from 26, count wraps to 1 and sound[1] plays; otherwise count
-        // rises by one first, and the new value picks the clip.
-        if (count>= 26 ){
+        // Mirrors previousView: showNext wraps from the last child back to child 0, and the page
+        // it lands on picks the clip.
+        playShownLetter();
 
-            count = 1;
+    }
+
+    /**
+     * Plays the clip for the child the flipper now shows. A page past the last loaded clip stays
+     * silent instead of playing another letter's clip.
+     */
+    private void playShownLetter() {
+        int page = viewFlipper.getDisplayedChild();
+        if (page < sound.length) {
             // The arguments are full left and right volume, priority 0, loop 0 for a single play,
             // and rate 1 for normal speed.
-            soundPool.play(sound[1], 1, 1, 0, 0, 1);
-
-        }else {
-            count=count+1;
-            soundPool.play(sound[count], 1, 1, 0, 0, 1);
+            soundPool.play(sound[page], 1, 1, 0, 0, 1);
         }
-
     }
     public void homebutton (View v){
         // With no flags set, this pushes a new menu instance on top of this screen instead of
